An episode whose JSON carries an explicit null for id, title, canDownloadMessage or publishedAt parses without complaint, although EpisodeEntity declares all four as non-null strings. The null only surfaces later: rebuilding the episode from a Parcel throws NullPointerException, far from the response that caused it. Such a null should be read as an empty string, exactly as if the key were missing, so that the episode survives a trip through a Parcel. Other JSON values, the nullable properties, the JSON keys, the parcel layout and the way callers construct an EpisodeEntity must stay as they are.

EpisodeEntity crosses two boundaries. Gson fills it from JSON, and Android carries it through a Parcel. The two sides disagree about id, title, canDownloadMessage and publishedAt. Each is declared as a plain String with "" as its default, so Kotlin treats it as never null, and the Parcel constructor follows that declaration by reading id and title with readString()!!. Its comment names the same four properties as the ones where !! throws.

Gson does not honour the declaration. It creates the object and then sets the backing fields by reflection, and nothing in that path runs a Kotlin null check. When a key is missing, Gson leaves the field alone. The no-argument constructor, which exists because every parameter has a default, has already put "" there. When the key is present with a JSON null, Gson's ordinary String adapter returns null and the field is overwritten with it.

The result is an object that breaks its own type, and nothing fails at the moment it breaks. The failure comes when the entity is rebuilt from a Parcel: writeString accepts null, readString hands null back, and !! throws NullPointerException. By then the JSON response is long gone, so the stack trace points at parcel code although the cause lies in parsing.

Take the input {"id":"5001","title":null}. With the present declarations, id becomes "5001" and title becomes null, despite the default of "". After the trip through a Parcel, the third constructor argument is null!! and the constructor throws. With the new annotation on title, the same input gives id "5001" and title "". The Parcel then holds an empty string in that slot, and the rebuilt entity has the same title as the one that was sent.

I could make the Parcel constructor tolerant by replacing each !! with a fallback to "". That would stop this one exception, but the null would still sit in a property that Kotlin code trusts. Any other code that calls a method on title would still be exposed, and the entity before the trip would differ from the entity after it. The constructor is only where the problem is noticed.

I could also declare the four properties as String?. That would be honest about what Gson does, but it changes the public type, and callers that use these properties as String would probably stop compiling. They would then have to decide what a missing title means, although the class already gives an answer through its default of "". I prefer to keep the types and make the JSON side respect them.

So the correction belongs where the JSON value becomes a field value. Gson supports this per field through @JsonAdapter, which keeps the rule next to the @SerializedName it qualifies. It also applies whichever Gson instance does the parsing. A registration on a GsonBuilder would depend on every place that builds a Gson, and it would affect every String in the program, including nullable ones such as sellEndAt, where null is a legitimate value.

One detail decides whether the annotation works at all. By default @JsonAdapter wraps the given adapter so that a JSON null is answered with null before the adapter is asked. With that default, my adapter would never see the case it exists for. I therefore set nullSafe = false on all four properties, and I record the reason in a comment, because the flag looks like something a later reader might tidy away.

I use a TypeAdapterFactory instead of a standalone adapter so that the normal String handling stays in charge. The factory asks the Gson instance for its String adapter and only replaces a null result with "". An adapter that called nextString itself would have to repeat Gson's leniency, for example accepting a JSON boolean as text, and it would bypass a String adapter that the program may have registered. With delegation, {"id":5001} gives id "5001" under both the present and the new declarations.

Writing delegates in the same way, so a non-null string is serialised as before. There is one consequence for entities that came from a JSON null. Today such a property is null and Gson omits it by default when the entity is written back to JSON; from now on it is written as "". That matches what an entity with a missing key already produces, so I consider it consistent and not a new special case.

An empty id deserves a thought, because an episode without an id is hardly usable. Throwing during parsing would be stricter, but one bad entry could then fail a whole response, and a response that simply lacks the id key is already accepted with "". Treating null and missing alike is the smallest rule that fits the existing defaults. Whether such an episode should be shown at all is a decision for the screens, not for this class.

The constructor parameters keep their names, order, types and defaults, so callers are unaffected. PBPlayerService and MyListHistoryFragment build an EpisodeEntity() with no arguments, and AccountJobsTest passes id and isAdultOnly by name; these calls mean the same as before. The parcel layout does not move either, because only the value in a slot can differ. I keep the !! in the constructor, since a null there would now point to a real programming error.

Gson creates the factory reflectively from the annotation, so it needs a no-argument constructor, which the class has implicitly. If release builds are minified, the shrinker rules have to keep that constructor. Recent Gson versions probably bring suitable rules with them, but this should be checked against the version in use. I make both helper classes internal and top-level, because nothing outside the module needs them.

A test should parse an object with null for all four keys and expect "" in each property, and then parse {} and expect an equal entity. It should also check that a null sellEndAt stays null, so that the rule does not spread, and that a numeric id still arrives as text. Finally, an instrumented or Robolectric test should write the entity parsed from nulls to a Parcel, rewind it, and rebuild it through CREATOR. That last test fails today with the NullPointerException and pins down the behaviour that matters to users.

@@ -6,6 +6,10 @@
  * presence int followed, when 1, by that object's own parcel layout. equals and hashCode are
  * written out over the same 27 properties, so they stay consistent with each other, and the static
  * CREATOR is what the Android framework uses to rebuild instances from a Parcel.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null safety, so the String properties that
+ * are declared non-null also carry a @JsonAdapter that turns a JSON null into "". Without it, the
+ * null would go unnoticed until the Parcel constructor reads it back.
  */
 package com.quavalio.podbbang.components.episode.data
 
@@ -13,18 +17,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties declared var (id, channel, title, media, likeCount) can change after construction,
  * and since hashCode reads them, an instance changed while stored as a hash key or set element
  * will no longer be found there. Every parameter has a default, so an instance can be built with
- * no arguments.
+ * no arguments. Gson starts from such an instance, so a key missing from the JSON keeps its
+ * default.
+ *
+ * For id, title, canDownloadMessage and publishedAt an explicit JSON null gives the same result as
+ * a missing key, namely "". nullSafe must stay false on these four: with its default of true, Gson
+ * answers a JSON null itself and never asks the adapter. A new non-null String property needs the
+ * same annotation; nullable ones keep null as a value of their own.
  */
 data class EpisodeEntity(
-    @SerializedName("id") var id: String = "",
+    @SerializedName("id")
+    @JsonAdapter(EmptyStringForNullAdapterFactory::class, nullSafe = false)
+    var id: String = "",
     @SerializedName("channel") var channel: EpisodeCast? = null,
-    @SerializedName("title") var title: String = "",
+    @SerializedName("title")
+    @JsonAdapter(EmptyStringForNullAdapterFactory::class, nullSafe = false)
+    var title: String = "",
     @SerializedName("description") val description: String? = "",
     @SerializedName("image") val image: String? = "",
     @SerializedName("media") var media: EpisodeMedia? = null,
@@ -33,10 +54,14 @@
     @SerializedName("isFree") val isFree: Boolean = true,
     @SerializedName("isPaid") val isPaid: Boolean = false,
     @SerializedName("canDownload") val canDownload: Boolean = false,
-    @SerializedName("canDownloadMessage") val canDownloadMessage: String = "",
+    @SerializedName("canDownloadMessage")
+    @JsonAdapter(EmptyStringForNullAdapterFactory::class, nullSafe = false)
+    val canDownloadMessage: String = "",
     @SerializedName("pay") val pay: EpisodePay? = null,
     @SerializedName("sellEndAt") val sellEndAt: String? = null,
-    @SerializedName("publishedAt") val publishedAt: String = "",
+    @SerializedName("publishedAt")
+    @JsonAdapter(EmptyStringForNullAdapterFactory::class, nullSafe = false)
+    val publishedAt: String = "",
     @SerializedName("commentCount") val commentCount: Int = 0,
     @SerializedName("paging") val paging: EpisodePrevNext? = null,
     @SerializedName("playlist") val playlist: Playlist? = null,
@@ -52,10 +77,13 @@
 ) : Parcelable {
     // Reads values back in exactly the order writeToParcel wrote them; any mismatch shifts every
     // later read onto the wrong data. The !! on id, title, canDownloadMessage and publishedAt
-    // throws NullPointerException if the parcel held null in that slot. For each nested object the
-    // leading int is the presence marker: 0 yields null, and any other value reads the object in
-    // place. The channel is rebuilt through kotlinx.parcelize's parcelableCreator lookup for
-    // EpisodeCast, while the other nested objects use their CREATOR fields.
+    // throws NullPointerException if the parcel held null in that slot. An entity read from JSON
+    // does not put a null there, because these four properties take "" for a JSON null; a null
+    // here therefore means a programming error and is not replaced silently.
+    // For each nested object the leading int is the presence marker: 0 yields null, and any other
+    // value reads the object in place. The channel is rebuilt through kotlinx.parcelize's
+    // parcelableCreator lookup for EpisodeCast, while the other nested objects use their CREATOR
+    // fields.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcelableCreator<EpisodeCast>().createFromParcel(parcel),
@@ -312,3 +340,40 @@
         @JvmField val CREATOR: Parcelable.Creator<EpisodeEntity> = EpisodeEntityCreator()
     }
 }
+
+/**
+ * Supplies the adapter for String properties that must not become null when the JSON says null.
+ * Gson creates this factory by reflection from the @JsonAdapter annotation, so it needs its
+ * no-argument constructor. It serves String only and declines every other type.
+ */
+internal class EmptyStringForNullAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        // The String adapter of the calling Gson does the actual work, so numbers and booleans are
+        // still accepted as text and a registered String adapter still applies.
+        val delegate: TypeAdapter<String> = gson.getAdapter(String::class.java)
+        return EmptyStringForNullAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes through delegate and changes one result only: a null that delegate read
+ * becomes "".
+ */
+internal class EmptyStringForNullAdapter(
+    private val delegate: TypeAdapter<String>,
+) : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    // delegate consumes the JSON null itself, so the reader is already at the next token when ""
+    // is returned in its place.
+    override fun read(reader: JsonReader): String {
+        val value: String? = delegate.read(reader)
+        return value ?: ""
+    }
+}
